When no help page address is available for the cleaning service room list, the footer still shows the question about which rooms qualify, yet tapping it does nothing. Show the question only when there is a page to open, so landlords aren't offered a dead prompt.

The footer's text is set unconditionally in onCreateView and the row goes into the list whatever the model later delivers. The only place that cares whether an address exists is the click listener, which checks canCleanUrl and silently skips showWebViewActivity when it is empty. So the screen invites a tap that it already knows will lead nowhere. The information needed to avoid this arrives when canCleanUrl is copied from the model.

I want the visibility to follow canCleanUrl, using the same TextUtils.isEmpty test as the listener, so that what is shown and what works cannot disagree. For that the footer has to outlive onCreateView, so it becomes a field instead of a local variable. Adding and removing the footer on each load would be the alternative, but the list gets its adapter on the first load and only a notify later, and changing footers around an attached adapter is more delicate than switching visibility. I choose INVISIBLE rather than GONE because a ListView keeps a row's height in either case; the result is some blank space after the last room, which is harmless.

Take a load where getCanCleanUrl returns an empty string. Today the question is displayed and a tap ends at the isEmpty check; afterwards the footer is invisible and receives no taps. With a non-empty address the footer is visible and a tap opens the page exactly as it does now. If a later load changes the address from present to empty, or back, the footer follows, because visibility is set on every load that updates canCleanUrl.

I also set the visibility when the view is built, so that it starts hidden while canCleanUrl is null and is right straight away if the view is rebuilt with an address already held. The listener keeps its check as a safeguard, but the comments describing dead taps need to match. A test should pin down null, empty and non-empty addresses, plus a second load that flips between the last two.

@@ -58,10 +58,14 @@
      */
     private   ArrayList<CleanRoomListResponse.CleanRoomObj> rooms;
     /**
-     * Help page address from the last load; it stays null until then, so footer taps before the
-     * first load do nothing.
+     * Help page address from the last load; it stays null until then. The footer is shown only
+     * while this is non-empty.
      */
     private   String                 canCleanUrl;
+    /**
+     * Footer row with the help-link prompt; its visibility follows canCleanUrl.
+     */
+    private   LinearLayout           footerView;
 
 
     @Override
@@ -80,17 +84,19 @@
         listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
         // The footer row holds the help-link prompt under the rooms; its own click listener below
         // opens the link.
-        LinearLayout footerView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.clean_select_room_listview_footer,null);
+        footerView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.clean_select_room_listview_footer,null);
         TextView tv_desc = (TextView) footerView.findViewById(R.id.tv_desc);
         tv_desc.setText("哪些房源可以提供保洁服务？");
+        // Without a link there is nothing to open, so the prompt stays hidden until one is loaded.
+        footerView.setVisibility(TextUtils.isEmpty(canCleanUrl) ? View.INVISIBLE : View.VISIBLE);
         listView.addFooterView(footerView);
 
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Only a non-empty link opens the web page; an empty or not-yet-loaded link makes
-                // the tap a no-op.
+                // Only a non-empty link opens the web page. The footer is hidden without one, so
+                // this check is just a safeguard.
                 if (!TextUtils.isEmpty(canCleanUrl)) {
                     IntentUtilsLandlord.showWebViewActivity(getActivity(), "", canCleanUrl, true);
                 }
@@ -128,6 +134,8 @@
                 // this same field.
                 rooms = cleanOrderModel.getListCleanRoom();
                 canCleanUrl = cleanOrderModel.getCanCleanUrl();
+                // Each load may bring or drop the link, so the prompt is shown or hidden again.
+                footerView.setVisibility(TextUtils.isEmpty(canCleanUrl) ? View.INVISIBLE : View.VISIBLE);
                 if (null == selectRoomAdapter) {
                     selectRoomAdapter = new SelectRoomAdapter();
                     listView.setAdapter(selectRoomAdapter);
